The pay screen only learns that an order is paid when the viewer presses the check button. On a TV the viewer usually pays elsewhere, for example on a phone, and then has to come back and press check. If they press it a moment too early, the order is still unpaid, the page reports "unpaid" and closes, and the payment is never seen.

The screen should notice a completed payment by itself while it is showing. It should keep waiting quietly while the order is unpaid or the network hiccups, and stop once a result is reported or the page leaves the foreground.

The check button and the back key must behave as they do today.

Today the fragment sends exactly one kind of request: the check button calls getOrderState with GET_ORDER_STATE and the order id. The reply decides everything. In onSuccessResponse, a payStatus of 1 or 2 reports 2 to PayManager's pay listener and anything else reports 3. In onErrorResponse, the error body is parsed, code 10004 goes to callbackOnTokenInvalid, any other code or unparsable body becomes a toast, and 3 is reported. Every path then calls getActivity().finish().

So the only way the page ever learns about a payment is a button press, and a single early press ends the flow with 3. That is the gap. The fix is to poll the order state while the page is in the foreground, and to treat polled replies differently from button replies.

I keep the two request kinds apart through the id that PayDownloaderManager echoes back. GET_ORDER_STATE stays 0 for the button, and a new POLL_ORDER_STATE of 1 marks polled queries. The comment on the constant currently says this is the only kind of request, so the callbacks ignore the id. That stops being true and has to be rewritten, together with the header comment that says each response path reports one result code. The class Javadoc gains a line describing the automatic query.

The button path must not change. A button reply of 0 or 3 still reports 3 and finishes, and a button error still toasts or calls callbackOnTokenInvalid, then reports 3.

For polled replies the rules are different. A paid reply (1 or 2) reports 2 and finishes, exactly as the button would. An unpaid reply only schedules the next poll.

A polled error is retried quietly. I don't want toasts popping up every few seconds because of a transient network failure. The exception is code 10004: an invalid token will make every later poll fail too, so that case falls through to the existing error handling. That calls callbackOnTokenInvalid, reports 3 and finishes, just as a button press would.

To decide this before the existing try block runs, I add a small isTokenInvalid helper. It parses the error the same way and returns false on JSONException. A null message, which the existing catch comment says ends up in JSONException, is therefore simply retried. The body is parsed a second time only when a polled error is a token failure, which is cheap and leaves the existing block untouched.

Scheduling uses a Handler on the main looper and a Runnable that sends the polled query. I considered a repeating timer, but chaining works better: each poll is scheduled only after the previous reply (or from onResume). That means polled requests never pile up when the server is slow. The interval is 5000 ms.

Polling is capped at MAX_POLL_COUNT of 60 queries, so a TV left on this page cannot hammer the server indefinitely. After the cap the button still works. The counter is not reset by pausing and resuming.

Lifecycle matters here. Polling starts in onResume and stops in onPause, which removes the pending Runnable. A reply for a query already in flight can still arrive while the page is paused. To keep that reply from re-arming the chain, schedulePoll checks a resumed flag that I maintain myself in onResume and onPause. I do this rather than relying on the exact moment Fragment.isResumed() flips relative to onResume. The Runnable also checks isScreenGone() before sending, mirroring the guard the callbacks already use.

With two request kinds, two replies can both try to report. For example, the button is pressed while a poll is in flight and both come back paid before the activity is actually gone. Whether isScreenGone() already catches that depends on how FragmentBase defines it, which still has to be checked. Rather than depend on it, I add mResultReported.

A single reportResult method sets mResultReported, cancels the pending poll, calls callbackPayListener and finishes. Both callbacks return early once the flag is set. onBackPressed also sets the flag and cancels polling before reporting 4, so a poll cannot report 2 after the user has backed out. I leave the back path otherwise as it is, with no added guard, so its callback of 4 is unchanged.

Two examples. Say the order is unpaid at first and paid a little later. Today the page just sits there until the button is pressed, and an early press reports 3 and closes. With polling, the first query goes out 5000 ms after onResume and replies 0, so nothing is reported and another poll is scheduled. A later reply of 1 reports 2 and closes the activity without any input.

Now say a poll fails with a timeout whose message is null. isTokenInvalid returns false, nothing is shown, and the next poll follows 5000 ms later. If a poll instead fails with a body carrying code 10004, the flow is exactly the button's: callbackOnTokenInvalid, then 3, then finish.

Tests should pin down the following. A polled unpaid reply neither reports nor finishes. A polled paid reply reports 2 once. A button reply of 0 still reports 3. A polled non-token error reschedules silently, while a polled 10004 reports 3. After back is pressed, a late paid reply reports nothing. No more than 60 polled queries are sent, and no poll fires between onPause and the next onResume. The existing page-wait in the platform test only needs the fragment to appear, so it is unaffected. PayManager still starts this fragment with the same bundle, so its caller is also unaffected.

@@ -1,12 +1,16 @@
 /*
  * The fragment is its own INetworkStatus listener. The order id comes from the arguments before
- * the view is built, and the check button sends an order-state query. Each response path reports
- * one result code to PayManager's pay listener and finishes the activity. The description and
+ * the view is built, and the check button sends an order-state query. While the page is resumed the
+ * order state is also polled; a polled reply of unpaid or a polled error other than an invalid token
+ * only schedules the next poll. Every other response path reports one result code to PayManager's
+ * pay listener and finishes the activity, and only the first result is reported. The description and
  * amount shown come from PayManager, not from the query.
  */
 package com.evdavan.paytv.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,23 @@
 /**
  * 支付页面：显示已下单的订单（参数 "orderid"），支付后向支付服务器查询订单状态。
  * 已支付回调2，未支付回调3，返回键回调4；页面关闭后才到的查询结果不再处理。
+ * 页面显示期间每5秒自动查询一次，最多60次；自动查询到已支付时回调2，未支付或出错则继续等待（令牌失效除外）。
  */
 public class FragmentPay extends FragmentBase implements INetworkStatus {
 
     /**
-     * Echoed back by PayDownloaderManager; this is the only kind of request sent, so the callbacks
-     * ignore the id.
+     * Echoed back by PayDownloaderManager as the id of the callbacks. A query sent by the check
+     * button always reports a result; a polled query reports only when the order is paid or the
+     * token is invalid.
      */
     private static final int GET_ORDER_STATE = 0;
+    private static final int POLL_ORDER_STATE = 1;
+
+    /** Delay before a polled query, counted from onResume or from the previous polled reply. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Polling stops after this many queries; the check button keeps working. */
+    private static final int MAX_POLL_COUNT = 60;
 
     @ViewMapping(mapName = "pay_order_info", mapType = "id")
     private TextView mOrderInfo;
@@ -46,6 +59,27 @@
     private Button mCheckBtn;
 
     private long mOrderId;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of polled queries sent so far; not reset when the page is paused and resumed. */
+    private int mPollCount;
+
+    private boolean mResumed;
+
+    /** Set once a result code has been reported, so later replies and polls are ignored. */
+    private boolean mResultReported;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResultReported || isScreenGone()) {
+                return;
+            }
+            mPollCount++;
+            PayDownloaderManager.getInstance(getActivity()).getOrderState(FragmentPay.this, POLL_ORDER_STATE, mOrderId);
+        }
+    };
 
     @Override
     protected void onArgumentsInit() {
@@ -81,27 +115,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    @Override
     protected void onBackPressed() {
+        mResultReported = true;
+        mPollHandler.removeCallbacks(mPollTask);
         PayManager.getInstance().callbackPayListener(4);
     }
 
+    private void schedulePoll() {
+        if (mResultReported || !mResumed || mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    private void reportResult(int code) {
+        mResultReported = true;
+        mPollHandler.removeCallbacks(mPollTask);
+        PayManager.getInstance().callbackPayListener(code);
+        getActivity().finish();
+    }
+
+    private boolean isTokenInvalid(VolleyError error) {
+        try {
+            return PayJsonHelper.getBaseResult(error.getMessage()).getCode() == 10004;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccessResponse(int id, Object response) {
-        // A reply that arrives after the screen is gone produces no callback and does not touch
-        // the activity.
-        if (isScreenGone()) {
+        // A reply that arrives after the screen is gone or after a result was reported produces no
+        // callback and does not touch the activity.
+        if (isScreenGone() || mResultReported) {
             return;
         }
         // The cast holds because this listener is used only with getOrderState, whose content is
-        // an Integer. payStatus 1 or 2 reports 2; any other value, such as 0 or 3, reports 3.
+        // an Integer. payStatus 1 or 2 counts as paid and reports 2; any other value, such as 0 or
+        // 3, reports 3 for the check button and only schedules the next poll for a polled query.
         int payStatus = (Integer) response;
-        PayManager.getInstance().callbackPayListener(payStatus == 1 || payStatus == 2 ? 2 : 3);
-        getActivity().finish();
+        boolean paid = payStatus == 1 || payStatus == 2;
+        if (id == POLL_ORDER_STATE && !paid) {
+            schedulePoll();
+            return;
+        }
+        reportResult(paid ? 2 : 3);
     }
 
     @Override
     public void onErrorResponse(int id, VolleyError error) {
-        if (isScreenGone()) {
+        if (isScreenGone() || mResultReported) {
+            return;
+        }
+        // A failed poll is retried quietly, except for an invalid token, which no later poll can
+        // get past; that case is handled below like a failed check.
+        if (id == POLL_ORDER_STATE && !isTokenInvalid(error)) {
+            schedulePoll();
             return;
         }
         try {
@@ -117,7 +201,6 @@
             // Covers bodies that are not JSON and transport errors whose message is null.
             ToastManager.makeToast(getActivity(), ResourceUtil.getResString("pay_try_again"));
         }
-        PayManager.getInstance().callbackPayListener(3);
-        getActivity().finish();
+        reportResult(3);
     }
 }
